The weather button on the home notification test screen always sends the same hard-coded sentence, so checking how a short, long or differently worded weather notification behaves means changing the source and rebuilding. Let the tester decide the text on the device when the button is tapped, starting from the current sentence, with a way to back out without sending anything. The weight button should keep working as it does.

In onClick, a tap on btnWeather builds a local string holding one fixed sentence and hands it straight to syncWeatherNotification. The content is the only argument of that call, and the screen offers no way to vary it. A tester can therefore trigger exactly one weather notification, the one about 37 days without exercise. Whether a one-word text, a very long one or one with line breaks looks right can only be checked by altering the literal and installing a new build, which defeats the purpose of a test screen.

I want the tap to open a dialog with a text field that already contains the current sentence. Confirming sends what the field holds; cancelling sends nothing. An input field placed permanently on the screen would also work, but it needs a layout change, while an EditText inside an AlertDialog can be built in code here. Another option is to keep the tap as it is and hide the dialog behind a long press, but nobody would find that without reading the source. The cost of my choice is one extra tap for the standard sentence, which is acceptable on a test screen.

Two examples show the difference. Today a tap on btnWeather passes the 37-day sentence to the manager at once, and there is no input that makes it pass "晴". With the dialog, tapping and confirming without typing passes the same 37-day sentence, character for character, because the field starts with it. Replacing the text with "晴" and confirming passes "晴". The btnWeight branch still calls syncWeightNotification directly, with no dialog in between.

I pass the typed text on as it is, with no trimming and no check for emptiness. On a test screen an empty or padded text is a legitimate thing to try, and silently correcting it would hide what the manager does with it. How the manager treats an empty string still has to be checked there. Each tap starts from the sample again, since I don't keep the last text, and a dialog that is open when the activity is recreated probably loses its input; both seem fine for this use. The dialog needs the activity as its context, which should hold as BaseActivity is probably an ordinary Activity. The class comment says that weather uses fixed text, so it has to be reworded too.

A test should pin down four things: a tap on the weather button alone syncs nothing, confirming the untouched field syncs the sample sentence once, confirming a changed field syncs exactly the changed text, and cancelling syncs nothing. A tap on the weight button should still sync immediately. The system's own ok and cancel labels serve for the two dialog buttons, so no new string resources are needed, and the title is a literal in Chinese like the sample sentence itself.

@@ -1,8 +1,11 @@
 package gz.calrovia.test.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import gz.calrovia.weidong.R;
 import gz.calrovia.weidong.logic.LogicServices;
@@ -11,8 +14,9 @@
 /**
  * Test screen for home notifications with nine buttons, all using this activity as click listener.
  * `onClick` acts only on the weight and weather buttons. Weight asks the home notification manager
- * to sync a weight notification; weather syncs a weather notification with fixed text. Clicks on
- * any other button fail both id checks and do nothing.
+ * to sync a weight notification; weather asks for the text in a dialog, prefilled with a sample,
+ * and syncs a weather notification once confirmed. Clicks on any other button fail both id checks
+ * and do nothing.
  */
 public class TestHomeNotificationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,9 +81,28 @@
         if (view.getId() == R.id.btnWeight) {
             LogicServices.getInstance().getHomeNotificationManager().syncWeightNotification();
         } else if (view.getId() == R.id.btnWeather) {
-            // The fixed text is passed to the manager unchanged as the notification content.
-            String content = "你已经37天没有运动了，今天天气不错，假的，今天非常大雨，别出外，留在公司加班";
-            LogicServices.getInstance().getHomeNotificationManager().syncWeatherNotification(content);
+            showWeatherContentDialog();
         }
     }
+
+    /**
+     * Asks for the weather notification text, starting from a sample. Confirming passes the text
+     * to the manager exactly as typed, even if empty; cancelling syncs nothing.
+     */
+    private void showWeatherContentDialog() {
+        final EditText contentInput = new EditText(this);
+        contentInput.setText("你已经37天没有运动了，今天天气不错，假的，今天非常大雨，别出外，留在公司加班");
+        new AlertDialog.Builder(this)
+                .setTitle("天气通知内容")
+                .setView(contentInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = contentInput.getText().toString();
+                        LogicServices.getInstance().getHomeNotificationManager().syncWeatherNotification(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
